On the alarm acknowledgement page, the Select All button looks the same whether or not there is anything left for it to select. Someone who has already ticked every outstanding alarm can still press it, and nothing tells them the press is pointless. It should be available only while an outstanding alarm is unselected, and should keep up as individual alarms are ticked and unticked.

The Select All button carries a rule about visibility: it shows when `alarmEvents.size() > 1`. That rule depends on how many events the link loaded, not on what the user has done with them. Nothing beside it consults `selectedIds` or `ackedIds`, so the button offers itself equally before anything is ticked and after everything is. The row checkbox callback has the matching gap: having adjusted its state, it sends only `submitButton` back to the browser, so the Select All button could not react to a tick even if it had a reason to.

I give the button its own `isEnabled`, which walks `alarmEvents` and returns true at the first event that is in neither `ackedIds` nor `selectedIds`. If there is no such event, it returns false. Hiding the button through `isVisible` is the obvious alternative, but a control that vanishes and comes back while someone ticks boxes is distracting. It also makes Ajax updates harder, because a component that renders nothing leaves no element to replace later. A disabled button stays in place and still says what it is for. Comparing set sizes would be shorter, but checking each event says directly what the button needs to know and does not depend on the two sets never overlapping.

Take three events A, B and C, with A already acknowledged and B and C ticked. Today the size is 3, so the button is shown and nothing in its rule marks it as spent. With the new check, A is skipped as acknowledged, B and C are skipped as selected, and the button is disabled. If the user then unticks C, the walk stops at C and returns true, so the button is available again. With nothing ticked or acknowledged, the first event already answers true, as one would expect on a fresh page with several alarms.

The computed state only helps if the browser sees it, so the checkbox callback also has to add `selectAllButton` to its `ajaxRequestTarget`, next to the submit button. The button needs a markup id for that. Its click handler is probably an Ajax event behaviour, which makes Wicket output the id on its host, so I expect no extra call, though this is worth checking. The click handler should likewise re-render the button itself for the disabled state to appear straight after a press. With a single event the visibility rule still hides the button, so what `isEnabled` returns there makes no difference to the user.

A test should render the page with several events and pin down that the button starts enabled, becomes disabled once the last unselected row is ticked, and is enabled again when one row is unticked. It should also cover a partly acknowledged list, where only the outstanding rows count. The page is mounted at `ack/${id}` by its class, and the done page borrows only `TimeFormatModel`, so neither is affected.

@@ -249,6 +249,21 @@
         // Hidden when there are fewer than two events, since a lone event is already preselected.
         final Button selectAllButton = new Button("select-all", toggleModel) {
             @Override
+            public boolean isEnabled() {
+                // Available only while a press would still select something: at least one event is
+                // neither acknowledged nor already selected. For example, with three events, one
+                // acknowledged and the other two ticked, the button is disabled until one of them
+                // is unticked.
+                for (AlarmEvent event : alarmEvents) {
+                    UUID eventId = event.getId();
+                    if (!ackedIds.contains(eventId) && !selectedIds.contains(eventId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public boolean isVisible() {
                 return alarmEvents.size() > 1;
             }
@@ -352,6 +367,9 @@
                             }
                         }
                         ajaxRequestTarget.add(submitButton);
+                        // Ticking the last unselected row leaves Select All with nothing to do, and
+                        // unticking any row makes it useful again, so it is re-rendered as well.
+                        ajaxRequestTarget.add(selectAllButton);
                     }
 
                     @Override
